On the schedule-take detail screen, tapping agree or reject sends the decision to the server at once. There is no chance to check it first. One mis-tap can approve or reject a substitute-teaching request, and the screen then closes, so there is no way to undo it. Revert already asks for confirmation, but these two decisions do not.

The screen should ask the viewer to confirm agree or reject before anything is sent. The prompt should say which decision was chosen and repeat any reason that was typed. A rejection without a reason should still be refused immediately, as it is today, without showing a dialog.

Today the agree and reject views are bound through `onViewClicked`, and each branch calls `approve` directly. Agree passes 3 for an admin and 2 otherwise. Reject passes 4 for an admin and 1 otherwise. `approve` checks that a rejection (status 1 or 4) has a reason. If the reason is empty it shows the "请输入审核理由" toast and returns. Otherwise it shows the loading dialog and posts the request right away. On code 200 it calls `setResult` and `finish`, so the screen is gone before the viewer can see what was sent.

The revert action in the options menu works differently. It goes through `Convert.createModalTwoBtnDialog` with "确定" and "取消" buttons before calling `revert`. So the screen already treats an irreversible action as something to confirm. The two approval actions are just as final but skip that step. That is the gap I want to close.

My plan is to add a confirmation step between the click and `approve`. `onViewClicked` keeps its exact status selection, but each branch hands the status to a new private method, `confirmApprove`. That method validates the input first and then opens the same two-button dialog that revert uses. The positive button calls `approve(status)`. The negative button only dismisses, which leaves the typed reason in `mReason` so the viewer can change it and try again.

Validation has to run before the dialog, not after. Asking "确认驳回该代课申请？" and then refusing with a toast once the viewer presses 确定 would be backwards. So the empty-reason check for rejections moves out of `approve` into `confirmApprove`, with the same toast text and the same rule: only 1 and 4 need a reason, and agreeing with an empty field still goes through and sends an empty reason. I keep the original comment that states this rule next to the check.

`approve` becomes a pure sender. It shows the loading dialog, posts, and handles the response exactly as before. Its javadoc has to change, because it currently says it "Validates the input", which would no longer be true. The leftover comment "a rejection (1 or 4) requires a reason" goes away with the check it described.

I considered leaving the check in `approve` as well, for safety. Since `approve` is private and is reached only from the dialog's positive button after the same check has passed, that would just duplicate the rule. The modal dialog is what the user is interacting with at that moment, so the reason text cannot change between the check and the send. `approve` still reads `mReason` when it posts, which matches what the dialog displayed.

For the test "is this a rejection", I add a small helper, `isRejectStatus`, returning `status == 4 || status == 1`. `confirmApprove` needs the answer twice: once to decide whether a reason is mandatory, and once to choose the dialog title. Writing the comparison out twice invites the two uses drifting apart. The helper keeps the same operand order as the original check and documents what each code means.

The dialog text is built from what the viewer chose. The title is "驳回" for a rejection and "同意" otherwise, and the message is "确认" + title + "该代课申请？". When a reason was typed, I append a newline and "审核理由: " followed by the reason, so the viewer sees exactly what will be sent. That matters because the typed reason, for admins and non-admins alike, becomes the reply returned to the caller through the "reply" extra. I do not put the teacher's name into the message. The screen already shows it, and `getFrom_teacher_name` could be empty for some records.

I wrap the dialog creation in the same try/catch that the revert path uses, printing the stack trace on failure. For the revert path the comment says the item is still reported as handled. Here nothing is reported anywhere, so the honest statement is that nothing is sent. The lambda captures `status`, which is an unreassigned parameter, so it is effectively final. The `message` local is reassigned but not captured, so it compiles. `DialogInterface` is already imported, and no new import is needed.

Two examples show the difference. First, a non-admin to-teacher taps reject with the reason field empty. Today `approve(1)` shows "请输入审核理由" and returns. After the change `confirmApprove(1)` shows the same toast and returns without a dialog, so this behaves the same. Second, an admin taps agree with an empty reason. Today `approve(3)` immediately shows "提交中..." and posts status 3 with an empty reason. After the change a dialog titled "同意" asks "确认同意该代课申请？". Only 确定 posts status 3 with an empty reason, and 取消 leaves the screen as it was. A third case is a non-admin rejecting with "时间冲突". The dialog reads "确认驳回该代课申请？" followed by "审核理由: 时间冲突" on the next line, and confirming posts status 1 with that reason.

Nothing a caller sees changes once the request is sent. The result intent still carries "status", "admin" and "reply" on 200, and other codes still go through `Convert.hanldHttpCode`. The header comment at the top of the class says the agree and reject clicks "go through approve", and the `onViewClicked` javadoc says agree "sends" 3 or 2. Both become inaccurate, so I reword them to say the clicks are confirmed in a dialog before approve sends them. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down four things. A rejection with an empty reason shows the toast and opens no dialog. An agreement with an empty reason opens the dialog. Pressing 取消 makes no call to `RemoteApi.approveScheduleTake` and keeps the text in the reason field. Pressing 确定 sends the same status code as before: 2 or 3 for agree, 1 or 4 for reject, depending on `mAdmin`. It would also be worth checking that the message includes the typed reason only when one is present.

@@ -3,9 +3,10 @@
  * or reject it, depending on the record's status, the "admin" extra and the teacher id stored in
  * preferences. onCreate binds the views, reads the extras and preferences, then calls initData,
  * which fills the text fields, creates the loading dialog and sets which action controls are
- * visible. The options menu offers a revert action, and the agree and reject clicks go through
- * approve. Both paths call RemoteApi, and on HTTP 200 they return an Intent to the caller through
- * setResult and then finish.
+ * visible. The options menu offers a revert action, and the agree and reject clicks are checked
+ * and confirmed in a dialog before approve sends them, just as revert is confirmed first. Both
+ * paths call RemoteApi, and on HTTP 200 they return an Intent to the caller through setResult and
+ * then finish.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -282,45 +283,36 @@
   }
 
   /**
-   * Agree sends 3 for an admin and 2 otherwise; reject sends 4 for an admin and 1 otherwise. This
-   * matches initData, where status 2 is the state that offers admins the controls.
+   * Agree asks for 3 for an admin and 2 otherwise; reject asks for 4 for an admin and 1 otherwise.
+   * This matches initData, where status 2 is the state that offers admins the controls. Nothing is
+   * sent until the viewer confirms the decision in confirmApprove.
    */
   @OnClick({R.id.agree, R.id.reject})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.agree:
         if (mAdmin) {
-          approve(3);
-        } else {
-          approve(2);
+          confirmApprove(3);
+        } else {
+          confirmApprove(2);
         }
         break;
       case R.id.reject:
         if (mAdmin) {
-          approve(4);
-        } else {
-          approve(1);
-        }
-        break;
-    }
-  }
-
-  /**
-   * Validates the input, then posts the decision with the typed reason. On 200 it returns the
-   * status, the admin flag and the reply text to the caller and finishes.
+          confirmApprove(4);
+        } else {
+          confirmApprove(1);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Posts the decision with the typed reason. It is reached only through confirmApprove, which has
+   * already checked the reason and asked for confirmation. On 200 it returns the status, the admin
+   * flag and the reply text to the caller and finishes.
    */
   private void approve(int status) {
-
-    // a rejection (1 or 4) requires a reason
-    if (status == 4 || status == 1) {
-      // Only rejections (1 or 4) need a reason; agreeing with an empty field goes through and
-      // sends an empty reason.
-      if (TextUtils.isEmpty(mReason.getText().toString())) {
-        Convert.ToastUtil("请输入审核理由", ScheduleTakeDetailActivity.this);
-        return;
-      }
-    }
-
     mLoadingDialog.show();
     RemoteApi.approveScheduleTake(mAdmin, mScheduleTake.getId(), mReason.getText().toString(), status, new OkHttpClientManager.ResultCallback() {
       @Override
@@ -349,4 +341,45 @@
       }
     });
   }
+
+  /**
+   * Checks the input for the chosen decision and asks the viewer to confirm it before approve
+   * posts anything. A rejection without a reason stops here with a toast and shows no dialog. The
+   * negative button only dismisses, so the typed reason stays and nothing is sent.
+   */
+  private void confirmApprove(int status) {
+    String reason = mReason.getText().toString();
+
+    // Only rejections (1 or 4) need a reason; agreeing with an empty field goes through and
+    // sends an empty reason.
+    if (isRejectStatus(status) && TextUtils.isEmpty(reason)) {
+      Convert.ToastUtil("请输入审核理由", ScheduleTakeDetailActivity.this);
+      return;
+    }
+
+    String title = isRejectStatus(status) ? "驳回" : "同意";
+    String message = "确认" + title + "该代课申请？";
+    if (!TextUtils.isEmpty(reason)) {
+      // Repeats the typed reason so the viewer sees exactly what will be sent.
+      message += "\n审核理由: " + reason;
+    }
+    try {
+      // Same dialog as the revert action: the positive button sends, the negative one only
+      // dismisses. If creating the dialog throws, the error is printed and nothing is sent.
+      Convert.createModalTwoBtnDialog(this, title, message, "确定", "取消", (dialog, which) -> {
+        approve(status);
+      }, (dialog, which) -> {
+        dialog.dismiss();
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Statuses 1 (to-teacher rejects) and 4 (admin rejects) are rejections; 2 and 3 are agreements.
+   */
+  private boolean isRejectStatus(int status) {
+    return status == 4 || status == 1;
+  }
 }
